When the rewards list is refreshed, the selection stays on the same row number instead of staying with the coupon. If the new list has a different order or length, another coupon shows as selected, or none does, while the cart still holds the one the shopper picked. A selected coupon should stay selected wherever it lands after a refresh. If it is no longer offered, the selection should be cleared and the cart told, as when the shopper clears it, but without an analytics event. The screen should also be able to ask for the currently selected coupon.

The adapter remembers the selection only as selectedPos, an index into data. setData clears data, fills it with the new coupons and calls notifyDataSetChanged, and it never looks at selectedPos. The file's own header says as much: the list is replaced and selectedPos is left as it is. An index means something only against the list it was taken from, so after a refresh it can point at a different coupon or at nothing.

Take codes [A, B, C] with B selected, so selectedPos is 1. A refresh brings [N, A, B, C]. Today selectedPos is still 1, and since a row is drawn as selected when its position equals selectedPos, A is now highlighted. The listeners were last told about B. A tap on A then meets the selectedPos == position check and goes to deselectCoupon, so the shopper who wants A clears the selection instead. With the new behaviour, B is read before the list is replaced, found again at 2, and selectedPos becomes 2.

Shrinking lists go wrong in two ways. If [A, B, C] with B selected becomes [A, C], index 1 now highlights C, which nobody picked. If it becomes just [A], index 1 is past the end and no row is highlighted, yet the listeners have heard nothing and presumably still treat B as chosen. In both cases the honest answer is that B is no longer on offer, so selectedPos goes to -1 and onClearSelection is called.

I call onClearSelection here because the loss of the coupon is news to whoever holds it. Clearing in silence would fix the highlight and leave the cart out of step, which is the worse half of the problem. I do not send the remove-coupon analytics event, though. That event follows a shopper's tap, and a refresh that drops an offer is not a tap.

Order matters inside setData. The selected coupon has to be read before data.clear(), and the listener should be called last, once data, selectedPos and the redraw request all agree. If a listener reacts by calling setData again, the nested call finds nothing selected and does not notify a second time, so there is no loop.

The identity I match on is couponCode, compared case-sensitively, because findPositionByCode already works that way. Comparing whole Coupon objects would be fragile: a refreshed coupon may well be a new object with some other detail changed, and it should still count as the same offer. I move the comparison into one small helper so that findPositionByCode and the new lookup cannot drift apart. findPositionByCode itself still returns the first match or -1.

The first match alone is not quite enough for the refresh. If two rows carry the same code, say [A, X, X] with index 2 selected, reloading the identical list would move the highlight to index 1. So the lookup first checks whether the previous position still holds the same code and keeps it if so. Only when it does not does it search from the start. Reloading an unchanged list therefore never moves the selection.

Moving selectedPos straight away brings a second concern. The click listener captures the position the row had when it was bound, and notifyDataSetChanged only rebinds rows at the next layout pass. In that short gap an old row can still be tapped. In the first example B is drawn with captured position 1 while selectedPos is already 2, so a tap on B would fail the equality check and select index 1, which is A, while passing B to selectCoupon. The handler has to turn the captured position into the current one before it compares anything.

The same lookup does that job. For B it gives 2, the check succeeds and the tap clears B, which is what the shopper sees and expects. If the tapped coupon has gone from the list altogether, the lookup gives -1 and the tap is ignored, since there is no row left to select. Outside that gap the captured position still holds the same code, so the lookup returns it unchanged and selection, clearing and the position sent with the apply-coupon event all work as they do now.

I considered DiffUtil, which would refresh only the rows that changed. It does not address the cause, because selectedPos would still need moving by hand. It would also make the click handler worse: a row that merely moves is not rebound, so its captured position could stay wrong for as long as it remains on screen. A full redraw rebinds everything, and I keep it.

I also considered a flag on setData for keeping or dropping the selection. It is not needed, because unselectedAll already covers the other wish: calling it before setData means there is nothing to carry over, and the listeners stay quiet. I say so in the comment on setData so that the choice is easy to find. The signature stays the same, so CartRewardsPresenter keeps calling setData(coupons) as it does now, and looking up a position and selecting it afterwards still works on the new list.

When the coupon survives a refresh, the listeners are not called again. The shopper's choice has not changed, and repeating the selection could start work in the cart a second time. The cost is that a listener may hold the older Coupon object. That is why I expose selectedCoupon as a read-only property: it returns the entry from the current data, or null when nothing is selected. setData uses the same property to learn what to carry over, and getOrNull keeps it safe for -1.

One consequence deserves a thought. If a screen passes an empty list while it waits for a reload, the selected coupon counts as no longer offered, so the selection is cleared and the listeners are told. I think that is right for the adapter, which can only judge by the list it is given, but it still has to be checked that the presenter passes complete lists. Today the index would survive the empty list and highlight whatever arrives at that position, which is not a behaviour worth preserving.

Tests should pin down the refreshes by code. From [A, B, C] with B selected, [N, A, B, C] gives B from selectedCoupon and no listener call, while [A, C] and [A] each give null and exactly one onClearSelection, with no analytics event. A repeated code should keep its own row on an unchanged list. A refresh with nothing selected should leave the listeners untouched. Finally, a tap on a row bound before the refresh should act on the coupon that row shows, and do nothing if that coupon has gone.

@@ -3,8 +3,10 @@
  * userInputCoupon becomes the enter-promo-code row, and every other coupon becomes a coupon row.
  * Each view holder gets a fresh presenter from its Provider, which is rebound with whether its
  * position equals selectedPos. Clicking a row selects it, or clears it if it is already selected,
- * and reports the change to CartRewardsListeners and to analytics. setData replaces the list but
- * leaves selectedPos as it is.
+ * and reports the change to CartRewardsListeners and to analytics. setData replaces the list and
+ * keeps the same coupon selected, matched by its code, even if it is now in another row. If that
+ * coupon is not in the new list, the selection is cleared and CartRewardsListeners is told, but no
+ * analytics event is sent.
  */
 package com.ixlara.app.cart.rewards
 
@@ -39,9 +41,19 @@
 
     val data = ArrayList<Coupon>()
     /**
-     * -1 means nothing is selected, and any other value is an index into data.
+     * -1 means nothing is selected, and any other value is an index into data. setData moves it
+     * along with the selected coupon.
      */
     private var selectedPos = -1
+
+    /**
+     * The selected coupon as it is in the current data, or null if nothing is selected. After
+     * setData this is the entry from the new list, which may be newer than the coupon last passed
+     * to CartRewardsListeners.
+     */
+    val selectedCoupon: Coupon?
+        get() = data.getOrNull(selectedPos)
+
     private var screen: Screen = Screen.CART
     private var callToAction: SegmentTracker.CallToAction = SegmentTracker.CallToAction.CART
     lateinit var recyclerView: RecyclerView
@@ -51,15 +63,7 @@
      * and code b it returns 2.
      */
     fun findPositionByCode(preselectedCoupon: Coupon): Int {
-        var index = 0
-        data.forEach {
-            if (preselectedCoupon.couponCode.equals(it.couponCode,false)) {
-                return index
-            } else {
-                index++
-            }
-        }
-        return -1
+        return data.indexOfFirst { it.hasSameCode(preselectedCoupon) }
     }
 
     /**
@@ -75,10 +79,29 @@
         this.screen = screen
     }
 
+    /**
+     * Replaces the list and keeps the selected coupon selected, so with B selected in [A, B], the
+     * new list [N, A, B] has row 2 selected. If the coupon is gone, the selection is cleared and
+     * CartRewardsListeners is told. Call unselectedAll first to start the new list with nothing
+     * selected.
+     */
     fun setData(coupons: List<Coupon>) {
+        // Read before the list is replaced, because selectedPos is an index into the old data.
+        val previousCoupon = selectedCoupon
+
         data.clear()
         data.addAll(coupons)
+        selectedPos = if (previousCoupon == null) {
+            -1
+        } else {
+            findCurrentPosition(previousCoupon, selectedPos)
+        }
         this.notifyDataSetChanged()
+
+        // Called last, so the listeners see the new data and the cleared selection.
+        if (previousCoupon != null && selectedPos == -1) {
+            cartRewardsListeners.onClearSelection()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<ViewDataBinding> {
@@ -141,19 +164,27 @@
 
     private fun onItemClickHandler(view: View, thisCoupon: Coupon, position: Int) {
         view.setOnClickListener {
+            // setData moves selectedPos at once, but a row keeps the position it was bound with
+            // until the next layout, so a click in between has to look up the current position.
+            val currentPosition = findCurrentPosition(thisCoupon, position)
+            if (currentPosition == -1) {
+                // The clicked coupon is no longer in the list.
+                return@setOnClickListener
+            }
+
             // Selecting the enter-code row sends no apply-coupon event, but clearing any selected
             // row sends the remove event.
             val isUserInput = (thisCoupon.couponCode == CartEnterPromoCodeItemPresenter.userInputCoupon.couponCode)
 
-            val couponPosition = if (isUserInput) null else position
+            val couponPosition = if (isUserInput) null else currentPosition
 
             // With selectedPos 2, clicking row 2 clears the selection, and clicking row 4 moves it
             // there.
-            if (selectedPos == position) {
+            if (selectedPos == currentPosition) {
                 deselectCoupon()
                 analyticsHelper.trackEventRemoveCoupon(screen)
             } else {
-                selectCoupon(position, thisCoupon)
+                selectCoupon(currentPosition, thisCoupon)
                 if (!isUserInput) {
                     analyticsHelper.trackEventApplyCoupon(thisCoupon, couponPosition, screen, callToAction)
                 }
@@ -167,6 +198,24 @@
             return VIEW_TYPE_ENTER_REWARD
         }
         return VIEW_TYPE_COUPON
+    }
+
+    /**
+     * Returns the index in data of a coupon that used to be at previousPosition, or -1 if its code
+     * is no longer listed. The previous position wins while it still holds the same code, so a
+     * code that is listed twice does not jump to its first row.
+     */
+    private fun findCurrentPosition(coupon: Coupon, previousPosition: Int): Int {
+        val couponAtPrevious = data.getOrNull(previousPosition)
+        if (couponAtPrevious != null && couponAtPrevious.hasSameCode(coupon)) {
+            return previousPosition
+        }
+        return findPositionByCode(coupon)
+    }
+
+    // Only the code identifies a coupon, since its other details may change between two lists.
+    private fun Coupon.hasSameCode(other: Coupon): Boolean {
+        return couponCode.equals(other.couponCode, false)
     }
 
     // For preselected code scenario if there's any.
